When an SSH session ends, the rest of the app can observe only the exit code and the finished phase. The signal and the error text reach the user only inside the line printed in the terminal, so the UI cannot tell a normal logout from a killed shell, a failed connection or a session that ended without any status.

Let callers observe how a session ended: the exit code, signal and error text, plus a simple classification of the cause. This must be available by the time the session reports that it is finished. The terminal line and the published exit code must stay as they are.

`finish` receives three facts about the end of a session: `exitCode`, `signal` and `errorMessage`. Only the first leaves the method as data, through `terminal.exitStatus`. The other two are passed to `buildExitNotice`, which turns them into text for the terminal. A screen that wants to show a failure differently from a normal logout would have to parse that text, and the text is partly localized.

The exit code alone cannot fill the gap. `SESSION_FAILED` is -1, and the session manager passes -1 in two different situations: once with an empty error text and once with `error.readableMessage`. Both give an `exitStatus` of -1, although the first has nothing to explain and the second carries a message worth showing. A signal is lost in the same way, because an observer of `exitStatus` sees only a number.

The class already has a pattern for this kind of state: a private `MutableStateFlow` with a read-only `StateFlow` beside it, as `banner` does. I follow it with an `outcome` flow that holds null while the session is open and an `Outcome` once `finish` has run. Null is the honest starting value, since an exit code of 0 before the end would look like a successful session.

I considered separate flows for the signal and the error text. An observer could then read a new signal beside an old error text, and would have to combine several flows for one event. A single immutable value avoids that. I also considered a sealed hierarchy with one type per cause, but the three facts can occur together: the notice can print an error text and a signal in the same line. A data class keeps all three, and a derived `reason` gives callers something simple to branch on.

The order inside `reason` needs care. The notice already lets the error text take precedence over the exit code, so `ERROR` comes first. `SIGNAL` comes next, because a shell that was killed usually also has a non-zero code, and the signal explains more than the number does. After that, -1 becomes `NO_STATUS`, any other non-zero code becomes `EXIT_CODE`, and 0 becomes `COMPLETED`. The check for `SESSION_FAILED` has to stand before the general non-zero check, otherwise it would never match.

The order inside `finish` matters too. Today the phase changes to `FINISHED` before the notice is built, and building it suspends while the strings are fetched. A collector of `phase` can therefore run well before `exitStatus` is set. If I published the outcome at the end, such a collector could see `FINISHED` and still read null. I set the outcome just before the phase, so anyone who reacts to `FINISHED` finds it in place. `exitStatus` keeps its position as the last step, because the early return on `terminal.isFinished` probably depends on it.

Take `finish(137, "KILL", "")`. Today the notice contains ` (exit 137) (signal KILL)` and `exitStatus` becomes 137, so an observer has the number but not the signal. With the new code the notice and the number are the same, and `outcome` holds 137, `KILL` and an empty error text, with `SIGNAL` as its reason. For `finish(-1, "", "")` the notice still says ` (exit -1)`, while the reason is `NO_STATUS`. A plain exit code of 2 gives `EXIT_CODE`.

`buildExitNotice` now takes the `Outcome` instead of three separate parameters. It is private, so nothing outside the class is affected, and the printed line and the published value then come from the same object. The conditions and the text pieces inside it stay the same, including the rule that the signal is added whichever branch ran before it. The signature of `finish` also stays, so the calls in the session manager compile and behave as they do now.

One limit remains. A failure whose error text is empty arrives as -1 with two empty strings, which is identical to a session that ended without a status, so it is classified as `NO_STATUS`. Separating the two would need another argument to `finish`, and there would be no message to show anyway. I document the meaning of `COMPLETED`, `EXIT_CODE` and `NO_STATUS` on the enum, so callers do not read more into `NO_STATUS` than the data supports.

Tests should pin down the precedence first: an error text together with a signal gives `ERROR`, a signal with code -1 gives `SIGNAL`, and -1 alone gives `NO_STATUS`. A second test should check that `outcome` is null before the end and that a collector which sees `FINISHED` reads a non-null value at that moment. A third should compare the notice for code 0, for a non-zero code, and for an error text with a signal, to show that its wording is unchanged.

@@ -2,8 +2,9 @@
  * Tracks one SSH session and feeds a terminal from server messages. handle sends each message to
  * the banner, the phase or the terminal, and both the exit and error cases end up in finish.
  * finish closes the outgoing request channel, sets the phase to FINISHED, writes a localized
- * end-of-session line to the terminal and publishes the exit code. Callers watch phase and banner
- * as read-only state flows. finish returns early when the terminal already reports that it is
+ * end-of-session line to the terminal and publishes the exit code. Just before the phase changes,
+ * it also publishes an Outcome with the exit code, signal and error text. Callers watch phase,
+ * banner and outcome as read-only state flows. finish returns early when the terminal already reports that it is
  * finished.
  */
 package fr.valdero.tailscale
@@ -34,6 +35,12 @@
     val phase: StateFlow<TailscaleSSHPhase> get() = _phase
     private val _banner = MutableStateFlow<String?>(null)
     val banner: StateFlow<String?> get() = _banner
+    /**
+     * Null while the session is open. finish sets it before the phase becomes FINISHED, so a caller
+     * that sees FINISHED can rely on a non-null value.
+     */
+    private val _outcome = MutableStateFlow<Outcome?>(null)
+    val outcome: StateFlow<Outcome?> get() = _outcome
 
     internal var job: Job? = null
     /**
@@ -73,13 +80,16 @@
     internal suspend fun finish(exitCode: Int, signal: String, errorMessage: String) {
         if (terminal.isFinished) return
         requests.close()
+        val result = Outcome(exitCode, signal, errorMessage)
+        // Building the notice suspends, so the outcome has to be in place before the phase changes.
+        _outcome.value = result
         _phase.value = TailscaleSSHPhase.FINISHED
-        terminal.feedOutput(buildExitNotice(exitCode, signal, errorMessage).toByteArray())
+        terminal.feedOutput(buildExitNotice(result).toByteArray())
         terminal.exitStatus.value = exitCode
     }
 
     // Line written to the terminal once the session ends; an error message takes precedence over the exit code.
-    private suspend fun buildExitNotice(exitCode: Int, signal: String, errorMessage: String): String {
+    private suspend fun buildExitNotice(result: Outcome): String {
         val repository = resolveRepository()
         val ended = repository.getString(Res.string.terminal_session_ended)
         val pressAnyKey = repository.getString(Res.string.terminal_press_any_key)
@@ -87,16 +97,42 @@
             append("\r\n[")
             append(ended)
             when {
-                errorMessage.isNotEmpty() -> append(": ").append(errorMessage)
+                result.errorMessage.isNotEmpty() -> append(": ").append(result.errorMessage)
                 // For example, exit code 2 with no error text gives "[ended (exit 2) - press any
                 // key]". A zero code with no error text adds nothing here.
-                exitCode != 0 -> append(" (exit ").append(exitCode).append(')')
+                result.exitCode != 0 -> append(" (exit ").append(result.exitCode).append(')')
             }
             // The signal is added on its own, whichever branch above was taken.
-            if (signal.isNotEmpty()) append(" (signal ").append(signal).append(')')
+            if (result.signal.isNotEmpty()) append(" (signal ").append(result.signal).append(')')
             append(" - ").append(pressAnyKey).append(']')
         }
     }
+
+    /**
+     * How a session ended, with the values that finish received. signal and errorMessage are empty
+     * when there is nothing to report.
+     */
+    data class Outcome(
+        val exitCode: Int,
+        val signal: String,
+        val errorMessage: String,
+    ) {
+        // An error message takes precedence over a signal, and a signal over the exit code.
+        val reason: Reason
+            get() = when {
+                errorMessage.isNotEmpty() -> Reason.ERROR
+                signal.isNotEmpty() -> Reason.SIGNAL
+                exitCode == SESSION_FAILED -> Reason.NO_STATUS
+                exitCode != 0 -> Reason.EXIT_CODE
+                else -> Reason.COMPLETED
+            }
+    }
+
+    /**
+     * COMPLETED is exit code 0 and EXIT_CODE any other reported code. NO_STATUS means that the
+     * session ended with SESSION_FAILED and neither a signal nor an error text.
+     */
+    enum class Reason { COMPLETED, EXIT_CODE, SIGNAL, ERROR, NO_STATUS }
 
     companion object {
         const val SESSION_FAILED = -1
